Coverage dumps always contain everything executed since the app process started, because the JaCoCo counters can never be cleared while it runs. A tester who wants the coverage of one scenario gets startup and earlier screens mixed in. Let callers clear the counters on demand, without touching the dump file. Existing dump calls must keep working as they do, and a build without the agent must only log the failure.

The present code gets the agent by reflection and invokes getExecutionData with false, which reads the counters and leaves them as they are. Nothing in those lines ever clears them, so each dump accumulates whatever the process has executed so far. That suits a total for a whole run, but it gives no way to measure a single scenario short of restarting the process, and even then the startup code is included.

The smallest-looking answer is to pass true instead of false, perhaps through a parameter on generateEcFile. I decide against it because it ties clearing to writing. The bytes are fetched before out.write runs, so a failed write after a clearing read would lose that coverage for good. It also clears at the wrong moment for the main use, which is to start clean just before a scenario and dump at its end. A separate resetCoverage method covers that directly and creates or deletes no file. It calls the JaCoCo agent's own reset method, looked up on the agent's class just as getExecutionData is.

Both methods then need the agent, so I move the Class.forName and getAgent lookup into a private helper. It declares the four checked exceptions the reflection can raise, which keeps the ClassNotFoundException catch in the dump path legal and leaves the handling to each public method. The new method catches the same reflection failures and logs the same short names under TAG, so calling it in a build without the agent logs "ClassNotFoundException" and returns. JallevioWapActivity calls generateEcFile with no arguments, and that signature stays, as does the false argument. The comment beside that argument says every later dump still includes this one's data, which stops being true once a reset can happen in between, so it has to mention that case.

Take startup code that hits probe A and a scenario that then hits probe B. Today a dump after the scenario reports both A and B, whatever the caller does. With resetCoverage called between the two, the dump reports B only, unless A's code runs again in the meantime. Without that call the dump still reports A and B. Code running on other threads around the reset may land on either side of it, which is acceptable for a tool driven by hand.

A test can put a small stand-in for org.jacoco.agent.rt.RT on the test classpath, with an agent that records its calls. It should pin down that resetCoverage invokes reset exactly once and never asks for execution data, that generateEcFile still passes false and never resets, and that a missing RT class or an agent without a reset method lets no exception reach the caller. The agent version the build uses probably offers reset, but that should be checked on an instrumented build; if it does not, the call ends with "NoSuchMethodException" in the log.

@@ -23,6 +23,37 @@
 public class FilterUtil {
   private static final String TAG = "FilterUtil";
   private static final String DEFAULT_COVERAGE_FILE_PATH = "/sdcard/coverage.exec";
+
+  /**
+   * 清零jacoco覆盖率计数，之后生成的ec文件只包含清零后执行的代码，不影响已生成的文件
+   */
+  public static void resetCoverage() {
+    try {
+      Object agent = getAgent();
+      Method reset = agent.getClass().getMethod("reset");
+      reset.invoke(agent);
+    } catch (RuntimeException e) {
+      LogManager.facade.error(TAG, e.getMessage());
+    } catch (InvocationTargetException e) {
+      LogManager.facade.error(TAG, "InvocationTargetException");
+    } catch (NoSuchMethodException e) {
+      LogManager.facade.error(TAG, "NoSuchMethodException");
+    } catch (IllegalAccessException e) {
+      LogManager.facade.error(TAG, "IllegalAccessException");
+    } catch (ClassNotFoundException e) {
+      LogManager.facade.error(TAG, "ClassNotFoundException");
+    }
+  }
+
+  /**
+   * 通过反射获取jacoco agent
+   */
+  private static Object getAgent() throws ClassNotFoundException, NoSuchMethodException,
+      IllegalAccessException, InvocationTargetException {
+    Class<?> rtClass = Class.forName("org.jacoco.agent.rt.RT");
+    Method getAgentMethod = rtClass.getMethod("getAgent");
+    return getAgentMethod.invoke(null);
+  }
   
   /**
    * 生成jacoco文件
@@ -44,12 +75,10 @@
       out = new FileOutputStream(coverageFile.getPath(), true);
       
       // 通过反射读取jacoco agent的覆盖率数据
-      Class<?> rtClass = Class.forName("org.jacoco.agent.rt.RT");
-      Method getAgentMethod = rtClass.getMethod("getAgent");
-      Object agent = getAgentMethod.invoke(null);
+      Object agent = getAgent();
       Method getExecutionData = agent.getClass().getMethod("getExecutionData", boolean.class);
       // Passing false reads the counters without resetting them, so each later dump still includes
-      // what this one wrote.
+      // what this one wrote, unless resetCoverage() is called in between.
       final byte[] executionData = (byte[]) getExecutionData.invoke(agent, false);
       out.write(executionData);
     } catch (RuntimeException e) {
